When the decision on starting QR generation is made, an exception from the trace listener or from the `cards_unavailable` flag fetch escapes to the caller. The decision is lost, and the result state may not be reset. Neither call contributes to the answer, so its failure, including a timeout of its own, should not change the answer or skip a state update. Cancellation of the running coroutine must still get through. A failure to stop generation should still reach the caller, but must not leave an outdated visibility behind for the next call.

`invoke` mixes two sorts of work. It computes a Boolean and keeps the repository state in step, and it also makes calls whose results it never reads: `trace.onTrigger()`, `trace.onStart()`, `trace.onStop()` and `repository.fetchFlag("cards_unavailable", null)`. All of them run unguarded in the middle of the state updates, so an exception from any of them leaves the function at that point. The function is probably the transform of a combined flow, in which case one such exception also ends the stream, and no later emission can start generation.

The position of the calls makes this worse than a lost return value. In the `Visible` branch, `trace.onStop()` runs before `state.update { QrCodeParams }`, so a throwing listener leaves the previous result in place. `trace.onTrigger()` runs before the new visibility is stored, so a failure there keeps the older visibility for the next comparison. In the `Hidden` branch the flag fetch is the last step before a constant `false`, so its failure discards an answer that is already known.

Take `featureEnabled = true`, `showLoadingSnapshot = true` and a `Visible` snapshot, with `onStop()` throwing an `IllegalStateException`. Under the present lines, `previousVisibility` becomes `Visible`, the exception escapes and the state keeps its old value. Under the new lines, the exception ends in the guard, the state becomes `QrCodeParams` and the call returns `false`. With a `Hidden` snapshot and a failing `fetchFlag`, the caller gets an exception today and gets `false` afterwards.

I put the guard in one small private function, `runBestEffort`, and wrap each call separately. A single `try` around the whole `when` would be shorter, but it would still skip the state update that follows a failed trace call, and it would need an invented return value for the transition branch. Moving the trace calls behind the state updates would protect the state but not the answer, and it would change the order in which the listener sees things. With separate guards the order stays as it is, and a failed `onStop()` in the `Hidden` branch no longer prevents the flag fetch.

Cancellation needs care, because `fetchFlag` probably suspends. Catching `Exception` also catches `CancellationException`, and swallowing that blindly would keep a cancelled coroutine running. Always rethrowing it would be wrong in the other direction: a timeout inside the fetch is also a `CancellationException`, although the surrounding coroutine is still active. The guard therefore calls `currentCoroutineContext().ensureActive()` in the catch block. That throws if our own coroutine is cancelled and does nothing otherwise, so a timeout that belongs to the fetch counts as an ordinary failure. The function is `inline`, so a suspending call is allowed inside its lambda. An `Error` is not caught and still propagates.

`repository.stopGeneration()` is different, and I do not want to hide its failure. If stopping fails, generation may still be running although the feature is off, and the caller has to learn that. What is wrong today is only the state left behind: the exception escapes before the line that sets `previousVisibility` to null. Since that value lives on the repository, it can outlast a failed collection. A `finally` block clears it while the original exception continues unchanged. On a successful stop the value is cleared a second time shortly afterwards, which is harmless.

Suppose `previousVisibility` is `Hidden`, the feature turns off and `stopGeneration()` throws. If the repository is then used again with the feature on, loading shown, a transition snapshot, `isOnUiState = true` and the cached flag not set, `hadSettledVisibility` is true today and the call returns `true`. With the value cleared, `hadSettledVisibility` is false and the result is `false`, which is what a first transition after a pause should give.

The cost of the guard is that failures of the trace listener and the flag fetch are no longer reported through this function. I accept that for the fetch because its result is unused here and every further `Hidden` snapshot that reaches the branch asks again. Whether `fetchFlag` leaves the cached flag untouched when it fails still has to be checked. The comment at the top of the file should state which failures are tolerated and which are passed on, since that is now part of the contract.

Tests should pin down each case: a throwing `onStop()` with `Visible` still resets the state and returns `false`, a throwing `onTrigger()` or `onStart()` gives the same answer as a quiet listener, and a failed or timed-out fetch gives `false`. Cancelling the calling coroutine during the fetch must still end the call with a `CancellationException`. A throwing `stopGeneration()` must deliver its own exception and leave `previousVisibility` null.

@@ -3,9 +3,15 @@
  * generation should start, and updates shared repository state along the way. The previous enabled
  * value and the previous visibility are kept on the repository between calls, so calls must arrive
  * in emission order.
+ *
+ * Tracing and the flag fetch are best effort: a failure in them neither changes the decision nor
+ * skips a state update. A failure to stop generation is passed on to the caller, because generation
+ * may still be running then, but the previous visibility is cleared all the same.
  */
 package com.solteza.loyalty.model.data.repository.qrgeneration
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 import unnamed.ErrorGeneration
@@ -40,7 +46,16 @@
             state.update { QrCodeParams }
         }
         repository.previousEnabled = featureEnabled
-        if (featureEnabled == false) repository.stopGeneration()
+        if (featureEnabled == false) {
+            try {
+                repository.stopGeneration()
+            } finally {
+                // A failed stop leaves this function here, so the visibility from before the
+                // pause has to be dropped now. Otherwise a later call would take it for a
+                // settled visibility.
+                repository.previousVisibility = null
+            }
+        }
         val shouldTrigger = featureEnabled != false && showLoadingSnapshot
         if (!shouldTrigger) {
             // Clearing this means the next transition after a pause is not seen as following a
@@ -48,26 +63,30 @@
             repository.previousVisibility = null
             return false
         }
-        trace.onTrigger()
+        runBestEffort { trace.onTrigger() }
         val previousVisibility = repository.previousVisibility
         // A settled (non-transitional) visibility was seen before this emission
         val hadSettledVisibility = previousVisibility != null && previousVisibility !is VisibilityTransition
         repository.previousVisibility = visibilitySnapshot
         return when (visibilitySnapshot) {
             Visible -> {
-                trace.onStop()
+                runBestEffort { trace.onStop() }
                 state.update { QrCodeParams }
                 false
             }
 
             Hidden -> {
-                trace.onStop()
-                repository.fetchFlag("cards_unavailable", null)
+                runBestEffort { trace.onStop() }
+                // The result is not used here, so a failed fetch does not change the decision. The
+                // next Hidden snapshot that gets this far asks for the flag again.
+                runBestEffort {
+                    repository.fetchFlag("cards_unavailable", null)
+                }
                 false
             }
 
             is VisibilityTransition -> {
-                trace.onStart()
+                runBestEffort { trace.onStart() }
                 var onUiState = isOnUiState
                 // With the cached flag set, being on the UI state means the current result is an
                 // ErrorGeneration.
@@ -83,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Runs a call that does not contribute to the trigger decision and drops its failure, so that
+     * the state updates after it still happen. Must not be used for calls whose failure the caller
+     * has to know about, such as stopping generation.
+     */
+    private suspend inline fun runBestEffort(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            // Cancellation of this coroutine still gets through. Any other failure ends here,
+            // including a timeout that belongs to the call itself.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
